When tracks change quickly, the media panel can end up describing the wrong track. The full-track and favorite lookups for a track keep running after the next metadata change, and whichever finishes last decides what the panel holds. An old answer can replace the current track, light or clear the favorite button for the wrong song, or leave a second live favorite subscription running. Until the new track is loaded, a favorite tap also acts on the previous track, or on an empty track before the first one. Every lookup result should apply only to the track currently shown, and favorite taps should apply only to that track.

Today metadataChanged updates the seek bar maximum and the title and artist at once. It then asks mQueueInteractor.fetchAudioTrack for the full track, with this::initUserState as the success callback. initUserState replaces mCurrentTrack, disposes the previous favorite flow and calls fetchFavorite. The success and error callbacks of fetchFavorite then subscribe fetchFavoriteFlow for mCurrentTrack.getId(), whatever mCurrentTrack happens to be at the moment the callback runs. None of these steps checks whether the metadata has moved on since the request was sent.

A concrete case shows the problem. Metadata arrives with media id "42_7", so track "42" is requested. Before that answer comes back, metadata for "43_1" arrives and track "43" is requested. If the answer for 42 lands after the one for 43, initUserState runs last for 42. The title shows track 43's name, but mCurrentTrack is track 42 and the favorite button follows track 42. The menu, the favorite tap and analytics then all use 42.

The favorite step has a second, smaller race. Suppose track 42 is resolved and its fetchFavorite is still in flight when track 43 is resolved. The late onFetchFavorite for 42 renders 42's record onto the button. It then subscribes a flow using mCurrentTrack.getId(), which is already 43. When 43's own fetchFavorite answers, it assigns a new disposable to mFavoriteFlowDisposable and overwrites the first one without disposing it. The first subscription leaks, and disposeFlowable can no longer reach it.

The third gap is the window between a metadata change and its track fetch. During that window mCurrentTrack is still the previous track, and the button still shows that track's state under the new title. handleFavoriteClick builds its item from mCurrentTrack, so a tap in that window likes or dislikes the previous song. Before the very first fetch, the item is built from the empty Track the field starts with.

I want every asynchronous result to be tied to the metadata change that caused it. Comparing ids looks like the obvious approach, but the request id is the String prefix of the media id, and I do not know the type of Track.getId(). It may well be numeric, and TrackDTO's accessors are outside this class. Cancelling the fetch is not possible either, because fetchAudioTrack and fetchFavorite take callbacks and, as they are used here, return nothing I could dispose. A generation counter avoids both problems. mMetadataGeneration goes up on each metadataChanged. The track callback, and through it both favorite callbacks, capture that value, and any callback whose value differs from the current one returns without doing anything. In the example, the answer for 42 carries generation 1 while the current value is 2, so it is dropped. mCurrentTrack ends up as 43 whatever order the answers come in.

For the unresolved window I add mResolvedGeneration, which starts at -1. initUserState sets it to the generation it accepts. handleFavoriteClick returns early unless mResolvedGeneration equals mMetadataGeneration. Before any metadata the values are 0 and -1, so the tap that would have inserted a favorite for the empty Track is now ignored. metadataChanged also disposes the old flow and calls getView().initFavoriteBtnOff(), so the previous track's state is not shown under the new title. I call the view method directly instead of initFavoriteOff, because initFavoriteOff would also clear the liked flag on the previous Track object, which the menu may still show. The comment on mCurrentTrack says the empty Track exists for both the menu and the favorite handler, so I correct it: only the menu still relies on it.

Flow subscription moves into one helper, subscribeFavoriteFlow, which disposes whatever is held before subscribing. Even if fetchAudioTrack or fetchFavorite report more than once for the same generation, only one flow is live. initUserState keeps its own disposeFlowable call for the same reason. The generation checks already block stale callbacks, so these dispose calls only cover repeated callbacks within a single generation.

updateRemote also has to be looked at. It marks a successful like as remote only if mCurrentTrack.getIsLiked() is true. If the panel has moved to an unliked track by the time the like succeeds, the old track's record is never marked remote, even though the server accepted the like. The check is only meant for the case where the same track was toggled back in the meantime. So I make it apply only when the item's entity id matches the current track. For the comparison I convert both ids with String.valueOf. That compiles whether the ids are Strings, boxed numbers or primitives, and it still matches when one side is an int and the other a long. Comparing boxed objects with equals would fail in that mixed case.

destroy already disposes the flow and stops the updater. A track fetch that is still running would still reach initUserState, and then onFetchFavorite would call getView() after the view is gone. Increasing mMetadataGeneration in destroy makes those late results fall into the same stale path. It leaves mResolvedGeneration behind, so taps after destroy do nothing either. I update the comment there, and the class header so it describes how results are tied to metadata changes.

A failed track fetch is still only logged, as before. The difference is that the panel now stays unresolved for that metadata: the button stays off and favorite taps are ignored until the next metadata change. This replaces the old behaviour, where the previous track's favorite state stayed active. I think it is the correct trade, because acting on the wrong song is worse than a tap that does nothing. The menu still receives the previous Track in that case. I leave it alone, because changing it would be a separate decision about what the menu should offer with no resolved track.

Nothing in the public surface changes. The fragment still calls init, metadataChanged arrives through the controller callback, and handleFavoriteClick, handleMenuClick and destroy keep their signatures. The seek bar, playback state, onUpdate and the like/dislike/401 handling are untouched apart from the updateRemote condition. initUserState, onFetchFavorite and onFetchFavoriteErr are private, so adding the generation parameter affects no caller.

Tests should cover these cases. When two track fetches complete in reverse order, mCurrentTrack and the favorite button follow the later metadata. A fetchFavorite answer that arrives after a newer metadata change neither renders nor subscribes. Only one flow disposable is ever outstanding. A favorite tap before the first resolution, or between a metadata change and its fetch, inserts nothing. A like that succeeds after switching to an unliked track still marks its record remote. A result that arrives after destroy causes no view calls.

@@ -3,7 +3,9 @@
  * playback-state changes and turns them into view updates, and it sends play/pause, seek and
  * favorite taps back to the controller and the interactors. A metadata change loads the full
  * track, fetches its favorite status once, and then keeps a favorite flow subscribed for live
- * changes. A SyncUpdater, which receives this presenter as its Dispatcher, drives onUpdate to
+ * changes. Each of those results is tied to the metadata change that asked for it and is dropped
+ * once a newer change has arrived, and favorite taps are ignored until the track for the current
+ * metadata is resolved. A SyncUpdater, which receives this presenter as its Dispatcher, drives onUpdate to
  * extrapolate the seek position while the panel is collapsed. init registers the three controller
  * callbacks that destroy removes, and destroy also cancels the favorite flow and the updater.
  */
@@ -74,10 +76,22 @@
      */
     private PlaybackStateCompat mCurrentPlaybackState;
     /**
-     * Starts as an empty Track so the menu and favorite handlers have an object before the first
-     * metadata has been resolved; it is replaced on each successful track fetch.
+     * Starts as an empty Track so the menu handler has an object before the first metadata has
+     * been resolved; it is replaced on each successful track fetch for the current metadata.
+     * Favorite taps are ignored while it does not belong to the current metadata.
      */
     private Track mCurrentTrack = new Track();
+    /**
+     * Incremented on every metadata change and on destroy. Asynchronous results capture the value
+     * current when they were requested and are dropped if it has changed since, so a slow response
+     * for an earlier track cannot replace the current one.
+     */
+    private int mMetadataGeneration;
+    /**
+     * Generation whose track fetch has completed; favorite taps are only acted on when it equals
+     * mMetadataGeneration, that is when mCurrentTrack belongs to the metadata on screen.
+     */
+    private int mResolvedGeneration = -1;
 
     public MediaPanelPresenter() {
         mSyncUpdater = new SyncUpdater(this, UPDATE_PROGRESS_INTERVAL_DELAY, UPDATE_PROGRESS_INTERVAL_PERIOD);
@@ -108,40 +122,66 @@
         getView().onUpdateArtistName(subtitle);
 
         // The media id is cut at underscores and only the leading part is used as the track id,
-        // e.g. "42_7" gives "42". Fetch errors are only logged, so the previous track and favorite
-        // state stay in place.
+        // e.g. "42_7" gives "42". Until the fetch completes the panel holds no track for this
+        // metadata: the previous track's favorite flow is cancelled, the button is shown off and
+        // favorite taps are ignored. Fetch errors are only logged and leave the panel in that
+        // unresolved state; a response arriving after a newer metadata change is dropped.
+        final int generation = ++mMetadataGeneration;
+        disposeFlowable();
+        getView().initFavoriteBtnOff();
         mQueueInteractor.fetchAudioTrack(
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).split("_")[0],
-                this::initUserState,
+                trackDto -> initUserState(trackDto, generation),
                 err -> Logger.e(TAG + " " + err.toString()));
     }
 
-    private void initUserState(TrackDTO trackDto) {
-        // The previous track's favorite flow is disposed before the new fetch, so its updates
-        // cannot overwrite the new track's button.
+    private void initUserState(TrackDTO trackDto, int generation) {
+        // A response for an earlier metadata change is ignored, so it cannot overwrite the track
+        // that belongs to the metadata on screen now.
+        if (generation != mMetadataGeneration) {
+            return;
+        }
         mCurrentTrack = mTrackMapper.map(trackDto);
+        mResolvedGeneration = generation;
+        // Any flow subscribed for this generation is disposed in case the fetch reports more
+        // than once, so only one flow is ever live.
         disposeFlowable();
         mFavoriteInteractor.fetchFavorite(mCurrentTrack.getId(), "track",
-                this::onFetchFavorite,
-                this::onFetchFavoriteErr);
+                favoriteItemDTO -> onFetchFavorite(favoriteItemDTO, generation),
+                throwable -> onFetchFavoriteErr(throwable, generation));
     }
 
     /**
      * Renders the one-off result, then subscribes to the live flow so that later changes to this
-     * track's favorite record also update the button.
-     */
-    private void onFetchFavorite(FavoriteItemDTO favoriteItemDTO) {
+     * track's favorite record also update the button. A result for an earlier metadata change is
+     * dropped without rendering or subscribing.
+     */
+    private void onFetchFavorite(FavoriteItemDTO favoriteItemDTO, int generation) {
+        if (generation != mMetadataGeneration) {
+            return;
+        }
         renderFavorite(favoriteItemDTO);
-        mFavoriteFlowDisposable = mFavoriteInteractor.fetchFavoriteFlow(mCurrentTrack.getId(), "track",
-                this::renderFavorite);
+        subscribeFavoriteFlow();
     }
 
     /**
      * A failed lookup is shown as not liked, but the live flow is still subscribed, so a record
-     * created later is picked up.
-     */
-    private void onFetchFavoriteErr(Throwable throwable) {
+     * created later is picked up. A failure for an earlier metadata change is dropped.
+     */
+    private void onFetchFavoriteErr(Throwable throwable, int generation) {
+        if (generation != mMetadataGeneration) {
+            return;
+        }
         initFavoriteOff();
+        subscribeFavoriteFlow();
+    }
+
+    /**
+     * Replaces any live favorite flow with one for mCurrentTrack, so a previous subscription is
+     * never left running unreferenced.
+     */
+    private void subscribeFavoriteFlow() {
+        disposeFlowable();
         mFavoriteFlowDisposable = mFavoriteInteractor.fetchFavoriteFlow(mCurrentTrack.getId(), "track",
                 this::renderFavorite);
     }
@@ -245,6 +285,11 @@
     }
 
     public void handleFavoriteClick() {
+        // Taps are ignored while the track for the current metadata has not been resolved, since
+        // mCurrentTrack would still be the previous track or the initial empty one.
+        if (mResolvedGeneration != mMetadataGeneration) {
+            return;
+        }
         // The item holds the toggled state of the current track and is stored locally first; the
         // server request is sent only after the local insert completes.
         FavoriteItem favoriteItem = makeFavoriteItem();
@@ -288,15 +333,25 @@
     }
 
     /**
-     * After a successful like, the local record is marked remote only if the current track is
-     * still shown as liked; otherwise nothing is updated.
+     * After a successful like, the local record is marked remote unless the liked track is still
+     * the current one and is no longer shown as liked, which means it was toggled back meanwhile.
+     * A like for a track the panel has since moved away from is always marked remote, whatever
+     * the new track's liked flag is.
      */
     private void updateRemote(FavoriteItem favoriteItem) {
-        if (!mCurrentTrack.getIsLiked()) {
+        if (isCurrentTrack(favoriteItem) && !mCurrentTrack.getIsLiked()) {
             return;
         }
         favoriteItem.setRemote(true);
         mFavoriteInteractor.updateFavorite(mFavoriteItemMapper.reverseMap(favoriteItem));
+    }
+
+    /**
+     * Compares the item's entity id with the current track id through their string forms, so the
+     * check holds whether the ids are strings or numbers.
+     */
+    private boolean isCurrentTrack(FavoriteItem favoriteItem) {
+        return String.valueOf(favoriteItem.getEntityId()).equals(String.valueOf(mCurrentTrack.getId()));
     }
 
     private void handleLikeRequestError(Throwable throwable, FavoriteItem favoriteItem) {
@@ -371,7 +426,9 @@
     @Override
     public void destroy() {
         // Mirrors init: it cancels the favorite flow and the periodic updates, then unregisters
-        // the three callbacks.
+        // the three callbacks. The metadata generation is advanced first, so track and favorite
+        // fetches still in flight are dropped when they complete and later taps are ignored.
+        mMetadataGeneration++;
         disposeFlowable();
         mSyncUpdater.stopUpdates();
         mMediaController.removeMediaMetadataCallback(this);
